Appending items to a list view does not append. `appendItems` hands the adapter only the new items, exactly as `replaceItems` does. A second page loaded into a list therefore wipes out the first page instead of extending it. Its documentation is also a copy of the replace method's.

Appending should add the new items after those already shown. Appending nothing should leave the list untouched rather than clearing it. Replacing should keep working as it does today. Screens that load content in pages can then grow their lists without each presenter keeping its own running copy.

The base list view offers two ways to feed its adapter, `replaceItems` and `appendItems`. Both do the same thing today. They check that `adapter` is a `BaseListAdapter` and call `setItems(itemList)` with the list they were given. Only the name and the comment "As in replaceItems" set append apart from replace. The behaviour is identical, so a caller that appends a page ends up with only that page on screen.

The only tool the adapter offers here is `setItems`. I do not want to rely on anything else on `BaseListAdapter` that this class does not already call. So the view itself has to remember what it last handed over. I plan to keep a private list of the items currently shown. `replaceItems` resets that list to the new contents. `appendItems` adds to it and passes the adapter a fresh copy of the combined list. I pass a copy so the adapter never shares the view's own bookkeeping list, and a later append cannot change the adapter's data behind its back before `notifyDataSetChanged`.

One alternative would be to read the current items back out of the adapter and concatenate. That needs a getter I cannot assume exists, and it ties the feature to adapter internals. Another would be to let each presenter accumulate pages itself. That is exactly the duplication this base class should absorb. Tracking in the view keeps the change inside this class and keeps the adapter contract at a single `setItems` call.

Replace has to stay as it is for callers. It still passes `itemList` itself to `setItems`, including `null`, so adapters that treat `null` as empty behave as before. The only new work is clearing the tracked list and, when the list is non-null, copying its items in. Both methods now share a small private helper that returns the adapter as a `BaseListAdapter` or null. That replaces the repeated `adapter != null && adapter instanceof` check. `instanceof` is already false for null, so the condition means the same thing. I keep the helper private so it cannot collide with anything a subclass such as the retry or campaign views defines.

Here is an example. Suppose the view calls `replaceItems([A, B])` and then `appendItems([C])`. Today the adapter receives `[A, B]` and then `[C]`, so the screen shows one row. After the change it receives `[A, B]` and then `[A, B, C]`. A second case is `appendItems(null)` or an empty list. Today that calls `setItems(null)` or `setItems([])` and probably empties the list. After the change the method returns early and the adapter keeps what it had, which is what "append nothing" should mean.

There are a few more edge cases. Appending before any replace starts from an empty tracked list, so the first append behaves like a replace. If the adapter is not a `BaseListAdapter`, neither method touches the tracked list. So the list never drifts from what some other adapter type shows, although nothing is shown through these methods at all in that case. The last case is a subclass that builds a new adapter via `createAdapter` after items were already tracked. The tracked list would then still hold the old items, and the next append would bring them back. I will document on `createAdapter` that a freshly created adapter should be filled with `replaceItems` first. I prefer that to guessing when an adapter has been swapped.

The favorites presenter calls `appendItems(model.getItems())`. It probably feeds pages, but if `getItems()` returns the whole accumulated list each time, rows would now be duplicated. That caller still has to be checked. If it does hold the full list, it should switch to `replaceItems`. `refreshAdapter` is unaffected. It still notifies the adapter and posts the scroll event.

I also need a new `java.util.ArrayList` import for the tracked list and the copies. The javadoc on `appendItems` needs rewriting so it no longer claims to merely hand items over. The `replaceItems` comment should say that it discards what was shown before.

A test should cover these cases with a stub `BaseListAdapter` that records each `setItems` argument:
- A replace of two items followed by an append of one should record a final list of three, in order.
- A replace after appends should record only the new items.
- Appending `null` or an empty list should record no call.
- `replaceItems(null)` should still forward `null`.
- With a plain `BaseAdapter`, neither method should call anything.

@@ -11,6 +11,7 @@
 import com.jalvator.util.RxEventBus;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      */
     public BaseAdapter adapter;
 
+    /**
+     * The items last handed to the adapter, kept so that appended items are shown after them
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+
     public BaseListView(Fragment fragment){
         this(fragment, null);
     }
@@ -37,18 +43,26 @@
     }
 
     /**
-     * Hands these items to the adapter, if it is a {@link BaseListAdapter}
+     * Hands these items to the adapter, if it is a {@link BaseListAdapter}, discarding the items
+     * it showed before
      * @param itemList new list of items
      */
     public void replaceItems(@Nullable List itemList) {
         // Only a BaseListAdapter receives the items; any other adapter type is left unchanged.
-        if(adapter != null && adapter instanceof BaseListAdapter) {
-            ((BaseListAdapter) adapter).setItems(itemList);
+        BaseListAdapter listAdapter = getListAdapter();
+        if(listAdapter != null) {
+            shownItems.clear();
+            if(itemList != null) {
+                shownItems.addAll(itemList);
+            }
+            listAdapter.setItems(itemList);
         }
     }
 
     /**
-     * Override to specify custom configuration for this definition's adapter
+     * Override to specify custom configuration for this definition's adapter.
+     * A newly created adapter should be filled with {@link #replaceItems(List)} before items are
+     * appended, so that appended items follow the right list.
      * @return the definition specific adapter
      */
     public abstract BaseAdapter createAdapter();
@@ -72,13 +86,26 @@
     }
 
     /**
-     * Hands these items to the adapter, if it is a {@link BaseListAdapter}
-     * @param itemList new list of items
+     * Adds these items after the ones already handed to the adapter, if it is a
+     * {@link BaseListAdapter}. The adapter receives the combined list.
+     * @param itemList items to show at the end of the list
      */
     public void appendItems(@Nullable List itemList) {
         // As in replaceItems, adapters of other types ignore the call.
-        if(adapter != null && adapter instanceof BaseListAdapter) {
-            ((BaseListAdapter) adapter).setItems(itemList);
+        BaseListAdapter listAdapter = getListAdapter();
+        if(listAdapter == null || itemList == null || itemList.isEmpty()) {
+            // nothing to append, keep the current list as it is
+            return;
         }
+        shownItems.addAll(itemList);
+        listAdapter.setItems(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * @return the adapter as a {@link BaseListAdapter}, or null if it is missing or of another type
+     */
+    @Nullable
+    private BaseListAdapter getListAdapter() {
+        return adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
     }
 }
